The download manager can only pause or resume one record at a time, so stopping several running songs means one action per song. We want to pause everything that is downloading, or resume everything that is paused, in a single action. The screen also needs live counts of running and paused downloads.

One failing record must not stop the others, and a bulk pause should report how many records failed. Pausing must also reliably store the paused state before the process is killed. If that state cannot be stored, the download should keep running.

The view model exposes control of downloads one record at a time. DownloadManagerActivity calls pauseDownload, resumeDownload and deleteDownload with a single record each, and nothing here works on a group. With two songs running, the user acts twice. A loop in the activity would start independent coroutines with no common end and no place to count failures, so the operation belongs in the view model.

Before I build a bulk pause, the single pause needs attention. updateStatus is declared as returning a Job from viewModelScope.safeLaunch, and pauseDownload calls it without waiting. The comment above pauseDownload says so itself: killProcess can run before the PAUSE status and pause count are written. Whatever observes the process ending may then find a record that still says DOWNLOADING and probably treats the end as a failure. Repeating that race over many records would only make it more likely.

The direct cure is to make updateStatus a suspend function that performs the repository call in the caller's coroutine. pauseDownload already runs inside safeLaunch, so its body can stay as it is, and the call now completes before the next statement starts. Joining the returned Job would order the two steps as well, but safeLaunch probably handles the exception inside that Job, so the caller would not learn that the write failed. The bulk pause needs exactly that information.

This has one consequence for a single pause. Today a failed status write sits in its own coroutine and does not hold back the kill. With the suspend version, the exception leaves updateStatus before killProcess is reached, so the process keeps running. I prefer that outcome: a record that still says DOWNLOADING then belongs to a download that really is running. The activity's call keeps its form.

For the bulk pause I select only records whose status equals DownloadStatus.DOWNLOADING.value, and for the bulk resume only those equal to DownloadStatus.PAUSE.value. Any other status is left alone, because neither action has a meaning for it. In particular, the resume should not restart something that ended for a reason other than a pause.

Where the list of records comes from matters. allRecords uses SharingStarted.Lazily, so its value is an empty list until someone subscribes and the repository emits. DiModule registers the view model with factory, so each injection gets its own instance, and one instance may have no subscriber at all. Reading allRecords.value could then silently pause nothing. I read repoDownloadRecord.allRecord.first() instead, which waits for an actual emission and also gives newer process ids than a list the screen received earlier.

The bulk pause makes two passes: it first writes PAUSE for every selected record and then kills the processes. Doing both steps for each record in turn looks simpler, but killing one process probably frees capacity for a download that is still waiting. With two passes, that next download's record is already marked as paused. Whether the worker checks the status before it starts still has to be checked, so I do not claim that this stops a job that has no process yet.

Failures are contained per record by a small helper that returns true or false. A record whose status write throws does not enter the second pass, which matches the rule for a single pause. A record whose kill throws counts as failed too, although its status is already PAUSE. The helper rethrows CancellationException, because swallowing it would let the loop continue in a cancelled scope and count the cancellation as a record failure. That is why I do not use a bare runCatching.

Take three records: A and B are DOWNLOADING and C is on PAUSE. Under the present lines, allRecords delivers the three records and the screen has to call pauseDownload for A and again for B. Under the new lines, activeCount is 2 and pausedCount is 1. One call to pauseAllDownloads marks A and B, kills both processes and calls onFinished(2, 0). Once the repository emits again, the counts are 0 and 3.

Now let the status write for B throw. Under the present lines, a pause of B can still kill its process while the record keeps saying DOWNLOADING. Under the new lines, the filter keeps only A, so A is killed, B continues, and onFinished receives (1, 1). If the bulk resume follows the successful case instead, it picks up A, B and C and reports 3. C is included although the user paused it separately, which is what resuming everything paused means.

Quick taps on both actions must not interleave. If a resume read the records while a pause was halfway through its first pass, it would see some of them as paused and restart them in the middle of the pause. A Mutex held for the whole of each bulk operation prevents this, and each operation reads its records only after it has the lock. The lock belongs to one view model instance, which is enough for one screen. Single-record actions do not take it.

The resume calls the existing resumeDownload for each record, so every song goes down the same path as a single resume. That function starts its work separately, so the number passed to onFinished counts records handed over, not downloads that have succeeded. For the same reason, a bulk pause tapped immediately afterwards can miss a record whose status has not changed yet. I accept that limit, since writing DOWNLOADING early could mark a record as running before it has a process.

The two counts derive from allRecords and not from a second query, so the list and the counts follow the same collection. Subscribing to either count also starts allRecords. Both begin at 0, which matches the empty initial list, so a button bound to them stays disabled until data arrives. The callbacks run inside the launchIO coroutine, so a caller that touches views has to switch threads itself, and the comment says so.

A test should use a fake repository that records the order of calls. It should check that every status write precedes the first kill, that a throwing write for one record gives (1, 1) and leaves that process alone, and that records with other statuses are never touched. A further case should call the bulk pause with no subscriber on allRecords and still see the running records paused. For a single pause, the test should assert that the write finishes before the kill.

@@ -6,6 +6,10 @@
  * list until it runs out, and then okToDownload receives false. Resuming reuses a stored record's
  * saved format through a second downloadSong overload, while pause, delete and status changes go
  * through the Koin-provided repository.
+ *
+ * All running downloads can be paused, and all paused ones resumed, in one call. These bulk
+ * operations read the records afresh from the repository, run one at a time, and carry on when a
+ * single record fails.
  */
 package com.mivivio.viewmodel
 
@@ -33,11 +37,15 @@
 import com.mivivio.utils.safeLaunch
 import com.mivivio.worker.SpotDownloadWorker
 import com.yausername.youtubedl_android.StringFog
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
@@ -64,6 +72,23 @@
         started = SharingStarted.Lazily,
         initialValue = listOf()
     )
+
+    /**
+     * Number of records in DOWNLOADING state, which are the ones pauseAllDownloads acts on. It is
+     * derived from allRecords, so subscribing here starts that collection too.
+     */
+    val activeCount: StateFlow<Int> = countByStatus(DownloadStatus.DOWNLOADING.value)
+
+    /**
+     * Number of records in PAUSE state, which are the ones resumeAllDownloads acts on.
+     */
+    val pausedCount: StateFlow<Int> = countByStatus(DownloadStatus.PAUSE.value)
+
+    /**
+     * Held for the whole of a bulk pause or resume, so that one started right after the other
+     * reads the statuses the first one left behind. Single-record actions do not take it.
+     */
+    private val bulkMutex = Mutex()
 
     /**
      * Reports through okToDownload(false, "") when the search returns null or no results. When
@@ -252,8 +277,8 @@
     suspend fun getRecordByTitle(title: String) = repoDownloadRecord.getRecordByTitle(title)
 
     /**
-     * updateStatus returns a job that is not awaited, so killProcess can run before the PAUSE
-     * status and pause count are written.
+     * The PAUSE status and pause count are written before killProcess runs, so the record is
+     * already paused when the process ends. If the write fails, the process is left running.
      */
     fun pauseDownload(record: DownloadRecord) = viewModelScope.safeLaunch {
         updateStatus(record, DownloadStatus.PAUSE.value, true)
@@ -264,11 +289,11 @@
      * The record is identified by url, formatId, videoHeightSize and abr, not by title.
      * updatePauseCount is passed through to the repository.
      */
-    private fun updateStatus(
+    private suspend fun updateStatus(
         record: DownloadRecord,
         status: Int,
         updatePauseCount: Boolean = false
-    ): Job = viewModelScope.safeLaunch {
+    ) {
         repoDownloadRecord.updateStatus(
             record.url,
             record.formatId,
@@ -295,6 +320,47 @@
                 record.fileExtension,
                 null
             ) { _, _ -> }
+        }
+    }
+
+    /**
+     * Pauses every record that is DOWNLOADING once this call holds the bulk lock. All statuses are
+     * written before the first process is killed, because a kill may let a waiting download start.
+     * A record whose status cannot be written keeps its process and counts as failed.
+     *
+     * onFinished is called from the launchIO coroutine, not necessarily on the main thread.
+     */
+    fun pauseAllDownloads(onFinished: (paused: Int, failed: Int) -> Unit = { _, _ -> }) {
+        launchIO {
+            val (paused, total) = bulkMutex.withLock {
+                val active = recordsWithStatus(DownloadStatus.DOWNLOADING.value)
+                val marked = active.filter { record ->
+                    attempt { updateStatus(record, DownloadStatus.PAUSE.value, true) }
+                }
+                val stopped = marked.count { record ->
+                    attempt { killProcess(record.processId) }
+                }
+                stopped to active.size
+            }
+            onFinished(paused, total - paused)
+        }
+    }
+
+    /**
+     * Restarts every record that is on PAUSE once this call holds the bulk lock, each one the same
+     * way as resumeDownload. That function starts its work separately, so the number given to
+     * onFinished counts the records handed over, not the downloads that succeed.
+     *
+     * onFinished is called from the launchIO coroutine, not necessarily on the main thread.
+     */
+    fun resumeAllDownloads(onFinished: (resumed: Int) -> Unit = { }) {
+        launchIO {
+            val resumed = bulkMutex.withLock {
+                val paused = recordsWithStatus(DownloadStatus.PAUSE.value)
+                paused.forEach { record -> resumeDownload(record) }
+                paused.size
+            }
+            onFinished(resumed)
         }
     }
 
@@ -331,6 +397,35 @@
         }
     }
 
+    private fun countByStatus(status: Int): StateFlow<Int> = allRecords
+        .map { records -> records.count { it.status == status } }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = 0
+        )
+
+    /**
+     * Reads from the repository instead of allRecords.value, which stays empty in an instance
+     * whose allRecords has no subscriber yet.
+     */
+    private suspend fun recordsWithStatus(status: Int): List<DownloadRecord> =
+        repoDownloadRecord.allRecord.first().filter { it.status == status }
+
+    /**
+     * Returns false when the action throws, so a bulk operation can go on with the next record.
+     * Cancellation is passed on, because it ends the whole operation.
+     */
+    private suspend fun attempt(action: suspend () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     fun deleteDownload(
         record: DownloadRecord
     ) {
